The map example tells you little when its run goes wrong. It follows only the first activity each screen starts, and it drops any other started activities without a word. An intent with no explicit component crashes the loop. Activities that keep starting each other keep it running forever. When the wait for the looper and request threads gives up, it stays silent, so partial markers look like a full result. The run should report what it skipped, what was still pending and when it gave up on a chain, so its printout can be trusted.

The example starts from a deep link and walks a chain of activities. It asks the shadow of the current activity for the next started intent, prints "X -> Y" and starts what that intent resolves to. It repeats until an activity has started nothing. Then it reads the markers and texts of the last screen. That printout is the only thing a person running the example looks at, so it has to say when it is incomplete or when the run took a path it did not report.

The loop has three holes. First, each pass calls getNextStartedActivity once and moves on, so a second or third intent started by the same activity is never looked at. The comment admits this ("Later intents from the same activity are not followed"), but the output never says that such intents existed. Second, the arrow line calls next.getComponent().getShortClassName(). An implicit intent, one with an action and data but no component, throws a NullPointerException there. That happens even though start resolves intents through the package manager and would have handled it. Third, nothing bounds the loop. If two activities start each other, or a splash-like screen keeps restarting itself, run never ends.

The wait has its own gap. settle makes at most 500 passes, sleeping 10 ms each. The comment says that when the limit is reached "it returns quietly even if work is still pending". Both callers, start and the Google branch of printMarkers, then carry on as if everything finished. A request thread still running after about five seconds yields an empty marker list, and that looks exactly like a city with no hotels.

I treat these as one feature: the run should report what it did not finish. For the chain, each pass now takes every intent the activity has started, through a small helper that drains getNextStartedActivity into a list. It drains until the call returns null, the same stop condition the present for loop uses. The first intent is still the one followed, so the path through a normal link does not change. The others print as "  not followed: ..." right under the arrow line. I rely on the shadow handing intents out in start order. That is probably how its list works, and it is what the old comment already assumed when it called the followed one "the first intent".

For naming intents I add a describe helper. It returns the component's short class name when there is one, which keeps the arrow line identical to today for explicit intents. Otherwise it returns the action, followed by the data when data is set. An implicit intent therefore prints something like "android.intent.action.VIEW geo:0,0" instead of crashing the example. The followed intent is still handed to start unchanged. If it resolves to nothing, start throws its existing IllegalStateException, as before.

For the unbounded chain I add a MAX_HOPS constant set to 20. The loop counts followed intents. When an activity starts something after 20 follows, the run prints "stopped after 20 hops: " with the path so far and returns, much as the finishing-activity case returns without printing markers. The path is a StringBuilder of simple class names joined by " -> ". It shows the cycle at a glance, for example "A -> B -> A -> B ...". I check the limit only after knowing the activity started something, so a chain of exactly 20 hops that ends normally still reaches the screen output.

I considered detecting cycles directly by remembering visited classes. A legitimate flow can revisit a class with a different intent, such as a list screen reopened with new extras, so a class match would stop runs that are fine. A hop count is blunter but never wrong about a chain that ends within twenty hops. Twenty is far more than any real deep link route should need.

For the wait, a boolean result would be enough to warn, but the warning is far more useful when it says what was pending. So settle now returns a list of strings. Each pass clears the list, then adds the name of every live thread whose name starts with "request-" and adds "main looper" when the main looper is not idle. An empty list returns at once, meaning everything settled. After the 500th pass it returns whatever the last pass found. The old code skipped the looper check when a thread was busy, thanks to the short-circuit &&. Now both are always evaluated. isIdle has no side effects, so this changes nothing but the report. The old reason for needing both checks, a dying thread posting to the looper, still holds: either one makes the list non-empty and forces another pass.

Both callers then check the list. start prints the activity's simple name with the pending list and says that what it starts or shows may be incomplete. The Google branch of printMarkers prints that the map page was still busy after onMapLoaded and that markers may be incomplete. In both places the run goes on as before. A slow host still gets its partial output, now labelled. I also fix the comments that described the old behaviour: the settle javadoc and the "returns quietly" note, the start comment about settle letting work finish, and the onMapLoaded comment that promised the work "has completed". The loop comment in run now describes following the first intent, printing the rest and the hop limit.

Two examples. Suppose the link opens an activity A, and A starts B and then, from a posted callback, C. Today the output is "A -> B" and C vanishes. With the change it is "A -> B" followed by "  not followed: C" (C's short class name), and the run goes on to B exactly as before. Now suppose B's request thread, named request-42, is still alive after all 500 passes. Today start returns B silently and the markers print empty. With the change start prints "B still busy after waiting ([request-42]); what it starts or shows may be incomplete" before run looks for B's next intent. The bracketed form is just the list's toString.

No caller outside the file depends on these private helpers; run is the only entry point and keeps its signature. The new output lines are additions. The arrow line, "screen:", the "closed without opening a map" line, the marker lines and the text lines keep their wording. The one text that changes is the crash on a componentless intent, which becomes a printed description. The settle javadoc now spells out the return value so that later callers check it. The imports gain java.util.ArrayList and java.util.List. I write explicit type arguments rather than diamonds, and a StringBuilder rather than a join, to stay safe with older language levels the example may compile under.

This file is a runnable example, not a test, so there is nothing to assert against. Still, the behaviour to pin down if it were exercised is clear. A link whose first activity starts two intents should print exactly one arrow and one "not followed" line. Two activities starting each other should end with the "stopped after 20 hops" line and a path of 21 names. An intent with only an action and data should print that action and data instead of throwing. A request thread kept alive past the wait should produce the warning with its name in the list, while a quick run prints no warning at all.

@@ -39,6 +39,9 @@
 import ctrip.android.hotel.sender.database.cache.HotelCacheableDB;
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.WiseHotelInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, run by hand (Maven profile "example"; not a test): opens the deep link given as
  * -Dlink as Android would, lets the module run and follows the activity it starts, then prints what
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelMapExample {
+
+    /** The most intents run follows from one link before it gives up on the chain. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void run() throws Exception {
@@ -60,12 +66,27 @@
         // for the link, as a browser launch would.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         Activity activity = start(intent);
-        // Each pass takes the first intent the current activity started and replaces activity with
-        // the activity that intent resolves to. Later intents from the same activity are not
-        // followed. The loop ends when the newest activity has started nothing.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+        // Each pass takes every intent the current activity started, follows the first by replacing
+        // activity with the activity it resolves to, and prints the others as not followed. The
+        // loop ends when the newest activity has started nothing. After MAX_HOPS followed intents
+        // it stops instead, so activities that keep starting each other cannot hold the run.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            List<Intent> started = startedIntents(activity);
+            if (started.isEmpty()) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hops: " + path);
+                return;
+            }
+            Intent next = started.get(0);
+            System.out.println(activity.getClass().getSimpleName() + " -> " + describe(next));
+            for (Intent skipped : started.subList(1, started.size())) {
+                System.out.println("  not followed: " + describe(skipped));
+            }
             activity = start(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         // A finishing last activity means the chain ended without reaching a map screen.
         if (activity.isFinishing()) {
@@ -87,33 +108,48 @@
         }
         // setup() runs create, start, post-create, resume and visible in order. settle then lets
         // posted work and request threads finish, so any activity started from them is recorded
-        // before the caller looks.
+        // before the caller looks. When settle gives up, what was still pending is printed.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 intent).setup().get();
-        settle();
+        List<String> pending = settle();
+        if (!pending.isEmpty()) {
+            System.out.println(activity.getClass().getSimpleName() + " still busy after waiting (" + pending
+                    + "); what it starts or shows may be incomplete");
+        }
         return activity;
     }
 
-    /** Runs the main looper until it and the module's request threads are idle. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until it and the module's request threads are idle. Returns what is
+     * still pending when it gives up: the names of live request threads, and "main looper" when
+     * the looper is not idle. An empty list means everything settled.
+     */
+    private static List<String> settle() throws InterruptedException {
         // At most 500 passes with a 10 ms sleep each, roughly five seconds plus looper time. When
-        // the limit is reached it returns quietly even if work is still pending.
+        // the limit is reached it returns what the last pass found still pending.
+        List<String> pending = new ArrayList<String>();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            boolean busy = false;
+            pending.clear();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Any live thread whose name starts with "request-" counts as busy;
-                // CtripServerManager names its worker threads "request-" plus the token.
-                busy |= t.isAlive() && t.getName().startsWith("request-");
+                // Any live thread whose name starts with "request-" counts as pending; the
+                // module's server manager names its worker threads "request-" plus the token.
+                if (t.isAlive() && t.getName().startsWith("request-")) {
+                    pending.add(t.getName());
+                }
             }
             // Both checks are needed. A finishing request thread posts its result to the main
             // looper, so the looper can become busy again after the thread dies; that case makes
             // the loop run another pass.
-            if (!busy && Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                pending.add("main looper");
+            }
+            if (pending.isEmpty()) {
+                return pending;
             }
             Thread.sleep(10);
         }
+        return pending;
     }
 
     /**
@@ -128,9 +164,13 @@
             // registered with addJavascriptInterface under its name.
             Object bridge = Shadows.shadowOf(web).getJavascriptInterface("mapDAO");
             // Calls onMapLoaded as the page would, then settles so that whatever work it triggers
-            // has completed before the data is read.
+            // has completed before the data is read. If settling gives up, the data may be partial
+            // and a warning naming what was pending comes first.
             bridge.getClass().getMethod("onMapLoaded").invoke(bridge);
-            settle();
+            List<String> pending = settle();
+            if (!pending.isEmpty()) {
+                System.out.println("map page still busy after onMapLoaded (" + pending + "); markers may be incomplete");
+            }
             int size = (Integer) bridge.getClass().getMethod("getDataSize").invoke(bridge);
             for (int i = 0; i < size; i++) {
                 String html = (String) bridge.getClass().getMethod("getItemName", int.class).invoke(bridge, i);
@@ -206,4 +246,27 @@
         }
         return null;
     }
+
+    /**
+     * Takes every intent the activity has started so far, in the order the shadow hands them out.
+     * Each intent is handed out once, so a later call returns only intents started after this one.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Names the target of an intent: the short class name of its component, or for an intent
+     * without one, its action followed by its data when it has data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
